On the car listing detail screen, pulling the list header only plays the refresh animation and closes it again. Nothing is reloaded, so a changed price or changed listing details can only be seen by leaving and reopening the screen. Pulling down should fetch the listing detail again and show the new price and rows in place of the old ones, never appended to them. The pull header should stay open until the reload ends, whether it succeeds, fails or meets a network error. A response that fails to parse must no longer leave the loading indicator on screen.

Today the screen loads its detail exactly once. initData calls getHotJSON, which shows the loading indicator and posts the listing id to /car/carmess/detail. The header refresh listener just calls mPullToRefreshView.onHeaderRefreshComplete() straight away, and its comment says so: no request is made and the list content stays the same. The gesture looks like a refresh but does nothing.

Wiring the header pull to getHotJSON is not enough on its own, because of how the response is consumed. The callback creates a Car for each messageList entry and calls mRushArrayList.add(mCar) directly. The inline comment admits it: rows are appended, so each successful call adds to what is already there. Suppose the first response carries two entries, {"name":"Color","data":"White"} and {"name":"Mileage","data":"3万公里"}. The list shows two rows. If the same request simply ran again, the list would show four rows, with Color and Mileage each twice. A reload has to replace the rows, not extend them.

The second issue is loading state. getHotJSON always calls showLoad. On the success path, dismissLoad happens in dataRush. On a non-success code it happens in the else branch, and on a network error in onError. The catch block only prints the stack trace. Take a response whose data object has carPrice "5" but no messageList. getJSONArray throws, no message is posted, and the indicator stays up for good. The existing comment says this in plain words. Once a pull can start the request, the same gap would leave the pull header stuck open. So every way out of the request has to end the loading state.

I will split getHotJSON in two. The public no-argument getHotJSON keeps its name and its behaviour for initData and any other caller: it delegates with fromPull set to false. The new private getHotJSON(boolean fromPull) does the work. When fromPull is true it skips showLoad, because the open pull header already serves as the indicator, and a full-screen spinner on top of it would be redundant. The header listener calls getHotJSON(true) and no longer completes the header itself. The header stays open until the response is handled.

To know which indicator to close, the activity needs two small pieces of state: whether a detail request is outstanding, and whether that request came from a pull. A single helper, finishDetailLoad, clears the outstanding flag. It then either closes the header with onHeaderRefreshComplete or calls dismissLoad. Every place that used to call dismissLoad for this request now calls finishDetailLoad instead: the non-success branch, onError, the end of dataRush, and now the catch block as well. onCancelled is empty today. I will route it through finishDetailLoad too, so a cancelled request cannot leave the outstanding flag set. The phone lookup in getshow_tel keeps its own showLoad and dismissLoad. It has nothing to do with this state, and its callbacks stay untouched.

The outstanding flag also settles overlapping requests. If the user pulls while the first load is still in flight, the header would otherwise start a second request. Two responses could then arrive in either order, and finishDetailLoad would run twice for state that only fits one request. Instead, a pull that arrives while a request is outstanding closes its header immediately and returns. The no-argument call made while a request is outstanding is simply dropped. Today only initData calls it, at a point where nothing is outstanding, so that costs nothing. Queueing a second request for later would be more machinery than the screen needs.

For replacing rows, one option is to call mRushArrayList.clear() at the top of the success branch and keep adding as now. That has a bad failure mode. If the third messageList entry fails to parse, the list has already been emptied and half filled, while the adapter has not been told. I prefer to parse into a fresh local ArrayList<Car>. Only when the whole array has parsed is it handed over in the message, with handler.obtainMessage(1, rows). The handler casts msg.obj back to ArrayList<Car>, which needs an unchecked-cast suppression on handleMessage. dataRush takes the rows, clears mRushArrayList and adds them all. Everything that touches the list backing the adapter then still happens on the main thread through the handler, as the handler's comment promises.

The adapter must keep pointing at the same list object, as the field comment already demands. That is why dataRush clears and refills mRushArrayList rather than assigning a new list to the field. On the first call it still creates the MyAdaper over mRushArrayList. Later calls still call notifyDataSetChanged, and the adapter is still set on the list each time, as before. I am not changing that, because it is not what the refresh needs.

Replaying the two-entry example under the new code: the first load shows two rows and dismisses the full-screen indicator. After a pull, the server returns the same two entries. rows holds two Cars, dataRush clears the old two and adds the new two, and the header closes. The list shows two rows, not four. If the second response carries only one entry, the list drops to one row. That is right, because the screen should mirror the server. For the missing-messageList example, the price text still becomes "5", since it is set before the array is read. The exception is now caught and finishDetailLoad runs, so the header or indicator closes. The rows from the previous successful load stay on screen, because nothing touched mRushArrayList.

The footer listener stays as it is. The detail endpoint returns a single object with no paging, so a footer pull has nothing more to fetch. Closing the footer at once is still the honest response. The phone lookup, the payment round trip through onActivityResult and the dialog are outside this feature, and they keep their current behaviour.

Several comments become false and must be mended. The class header described the callbacks as filling mRushArrayList directly and dataRush as building or refreshing the adapter and hiding the loading indicator. The field comment on mRushArrayList says getHotJSON appends to it. The handler comment needs to mention that message 1 carries its rows in obj. The header refresh comment says no request is made. The getHotJSON javadoc describes only dismissLoad, and the inline remarks about the parse failure and about appending both describe the old behaviour. The dataRush javadoc needs to mention the replacement and finishDetailLoad.

There are some edge cases to keep in mind. A non-success code on a pull toasts errMsg as before, closes the header, and keeps the old rows and price. A network error during a pull does the same without a toast. If finishDetailLoad were ever reached twice for one request, the second call would find isPullRefresh already false and call dismissLoad. That is probably harmless, but each path above reaches it only once: the success path through dataRush, or the else branch, the catch, onError or onCancelled. The initial load behaves exactly as today on success, non-success and network error. The only user-visible difference there is that a parse failure now hides the indicator.

A test should pin down several things. Two successive successful loads with the same two entries leave exactly two rows in mRushArrayList. A pull triggers a request and leaves the header open until the callback, and it does not call showLoad. A malformed response ends the loading and keeps the earlier rows. A pull made while a request is outstanding closes its header without sending anything. Finally, after any completion, a later pull is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Shows one car listing: the listing id and two summary strings arrive in the launching Intent, a
  * POST to /car/carmess/detail fills the price and a key/value list, and tapping ll_get asks
- * /user/product/buy_mess for the seller's phone. Network callbacks parse the JSON into Car objects
- * held in mRushArrayList, then post message 1 to the handler, whose dataRush builds or refreshes
- * the adapter and hides the loading indicator. The phone request either shows the number in a
+ * /user/product/buy_mess for the seller's phone. Pulling the list header sends the detail request
+ * again. Network callbacks parse the JSON into a fresh list of Car objects and post it with
+ * message 1 to the handler, whose dataRush replaces the contents of mRushArrayList, builds or
+ * refreshes the adapter and ends the loading indicator or the header refresh. The phone request
+ * either shows the number in a
  * dialog that can place a call, or opens PayPPPActivity with request code 1. A result code of 1
  * coming back from that activity re-runs the phone request.
  */
@@ -76,27 +78,39 @@
      */
     PublicDialog confirmDialog = null;
     /**
-     * Rows for the key/value list; getHotJSON appends to it and the adapter reads from it, so both
-     * must refer to this same list object.
+     * Rows for the key/value list; dataRush replaces its contents with each successful detail
+     * response and the adapter reads from it, so both must refer to this same list object.
      */
     private ArrayList<Car> mRushArrayList = new ArrayList<Car>();
     private TextView tv_carPrice;
 
     /**
      * Created with the activity on the main thread, so message 1 posted from the network callback
-     * runs dataRush on that thread; other what values are ignored.
+     * runs dataRush on that thread with the new rows carried in obj; other what values are
+     * ignored.
      */
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    dataRush();
+                    dataRush((ArrayList<Car>) msg.obj);
                     break;
             }
         }
     };
     private int type = 0;
+    /**
+     * True from the moment a detail request is sent until finishDetailLoad runs for it; no second
+     * detail request is started while one is still outstanding.
+     */
+    private boolean isLoadingDetail = false;
+    /**
+     * Whether the outstanding detail request was started by a header pull, which decides whether
+     * finishDetailLoad closes the pull header or hides the loading indicator.
+     */
+    private boolean isPullRefresh = false;
 
     @Override
     protected void setOnCreateContentView() {
@@ -143,11 +157,11 @@
         // 下拉刷新和加载更多
         mPullToRefreshView
                 .setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
-                    // A header pull only ends the refresh animation; no request is made, so the
-                    // list content stays the same.
+                    // A header pull sends the detail request again; the header stays open until
+                    // the response, a failure or a network error has been handled.
                     @Override
                     public void onHeaderRefresh(PullToRefreshView view) {
-                        mPullToRefreshView.onHeaderRefreshComplete();
+                        getHotJSON(true);
                     }
                 });
 
@@ -164,13 +178,33 @@
     }
 
     /**
+     * Loads the listing detail behind the full-screen loading indicator, as on first display.
+     */
+    public void getHotJSON() {
+        getHotJSON(false);
+    }
+
+    /**
      * Posts the listing id to /car/carmess/detail. On the success code it sets the price, turns
-     * each messageList entry into a Car and posts message 1 so dataRush shows the list; on any
-     * other code it toasts errMsg and hides the loading indicator; on a network error it logs and
-     * hides the indicator.
-     */
-    public void getHotJSON() {
-        showLoad();
+     * each messageList entry into a Car and posts the new rows with message 1 so dataRush shows
+     * them in place of the old ones; on any other code it toasts errMsg, and on a parse failure,
+     * a network error or a cancellation it logs or does nothing, and in each of these cases
+     * finishDetailLoad ends the loading. When fromPull is true the open pull header serves as the
+     * indicator and showLoad is skipped. A call made while another detail request is outstanding
+     * is dropped, closing the pull header if it came from one.
+     */
+    private void getHotJSON(final boolean fromPull) {
+        if (isLoadingDetail) {
+            if (fromPull) {
+                mPullToRefreshView.onHeaderRefreshComplete();
+            }
+            return;
+        }
+        isLoadingDetail = true;
+        isPullRefresh = fromPull;
+        if (!fromPull) {
+            showLoad();
+        }
         RequestParams params = AllPublic.getParamsAccount(activity,
                 "/car/carmess/detail", false);
         params.addParameter("id", id);
@@ -185,8 +219,8 @@
                     // The keys for the result code and the error message are read from string
                     // resources rather than written as literals.
                     int code = jsonObject.getInt(CarSourceSellActivity.this.getResources().getString(R.string.code));
-                    // On a failed parse no message is posted and dismissLoad is never reached, so
-                    // the loading indicator stays up.
+                    // A failed parse is caught below and still ends the loading, so neither the
+                    // loading indicator nor the pull header is left open.
                     if (code == Config.SUCCEEDS) {
 
 
@@ -202,6 +236,10 @@
                         // {"name":"Color","data":"White"} becomes a Car with keyValueName "Color"
                         // and keyValueData "White", and a missing name or data becomes "".
                         JSONArray list = data.getJSONArray("messageList");
+                        // The rows are collected in a list of their own and handed to dataRush
+                        // only once the whole array has parsed, so a failure part way through
+                        // leaves the rows already on screen untouched.
+                        ArrayList<Car> rows = new ArrayList<Car>();
                         for (int i = 0; i < list.length(); i++) {
                             Car mCar = new Car();
                             JSONObject object = list.getJSONObject(i);
@@ -211,28 +249,28 @@
                             }
                             mCar.setKeyValueData(object.has("data") ? object.getString("data") : "");
                             mCar.setKeyValueName(keyValuename);
-                            // Rows are appended rather than replacing the list, so each successful
-                            // call adds to whatever is already there.
-                            mRushArrayList.add(mCar);
+                            rows.add(mCar);
                         }
-                        handler.sendEmptyMessage(1);
+                        handler.sendMessage(handler.obtainMessage(1, rows));
                     } else {
                         toastWk(jsonObject.getString(CarSourceSellActivity.this.getResources().getString(R.string.errMsg)));
-                        dismissLoad();
+                        finishDetailLoad();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishDetailLoad();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                dismissLoad();
+                finishDetailLoad();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                finishDetailLoad();
             }
 
             @Override
@@ -242,11 +280,14 @@
     }
 
     /**
-     * The first call wraps mRushArrayList in a MyAdaper that binds each Car's name and data into
+     * Replaces the contents of mRushArrayList with rows, keeping the same list object. The first
+     * call wraps mRushArrayList in a MyAdaper that binds each Car's name and data into
      * item_car_keyvalue; later calls only notify the existing adapter. The adapter is set on the
-     * list each time, and dismissLoad then ends the loading started by getHotJSON.
-     */
-    private void dataRush() {
+     * list each time, and finishDetailLoad then ends the loading started by getHotJSON.
+     */
+    private void dataRush(ArrayList<Car> rows) {
+        mRushArrayList.clear();
+        mRushArrayList.addAll(rows);
         if (mRushAdaper == null) {
             mRushAdaper = new MyAdaper<Car>(mRushArrayList, R.layout.item_car_keyvalue) {
                 @Override
@@ -259,7 +300,21 @@
             mRushAdaper.notifyDataSetChanged();
         }
         mListViewRush.setAdapter(mRushAdaper);
-        dismissLoad();
+        finishDetailLoad();
+    }
+
+    /**
+     * Ends the outstanding detail request: one started by a header pull closes the pull header,
+     * any other hides the loading indicator. Either way a new detail request may start afterwards.
+     */
+    private void finishDetailLoad() {
+        isLoadingDetail = false;
+        if (isPullRefresh) {
+            isPullRefresh = false;
+            mPullToRefreshView.onHeaderRefreshComplete();
+        } else {
+            dismissLoad();
+        }
     }
 
     /**
